The API generator can write Java that does not compile or that silently loses operations. Two tags that turn into the same interface name are rendered to the same file path, so the later interface overwrites the earlier one. Within an interface, two operation ids can end up with the same method name. Within a method, parameters can share a Java name: a query and a header parameter with the same wire name, a body named like a path parameter, or a query parameter called authorization next to the synthetic Authorization header. The generated interfaces should keep every operation and always compile.

The generator groups operations by their first tag and only later, inside the forEach over the groups, turns the group key into a class name with OpenApiParser.javaName(group) + "Api". The file path then comes from the api package and that class name and goes into a LinkedHashMap with files.put. Nothing checks whether two different keys map to the same name. If javaName probably maps tags such as "pet" and "Pet", or "pet-store" and "pet store", to one Java name, both groups render to the same path. The second put replaces the first, and the first group's operations vanish from the output without any error. That is the worst kind of failure for a generator, because the result still compiles.

Inside one interface the method name is identifier(operation.syntheticOpId()), taken as is. Operation ids are meant to be unique in the document, but identifier has to squeeze arbitrary strings into Java identifiers, so different ids can probably collapse to one name. Two interface methods with the same name and the same parameter types will not compile. Even when the parameter types differ, overloaded methods on a JAX-RS interface are a needless source of confusion.

Parameters have the same weakness, and there are more ways to hit it. The param helper sets paramName to identifier(parameter.name()). OpenAPI allows a query parameter and a header parameter with the same name, since the location is part of a parameter's identity, so an operation with query "id" and header "id" gets two Java parameters both called id. The synthetic Authorization header is skipped only when a header parameter already has that name. A query parameter called authorization therefore still yields two parameters named authorization. The body parameter is named after its type, so a body of type Pet next to a path parameter pet clashes as well. Form fields are handled like ordinary parameters and can clash with query or header names in the same way.

For the interface names I want groups to be keyed by the interface name itself rather than by the raw tag. The computeIfAbsent call then uses OpenApiParser.javaName(tag) + "Api" as its key, and the forEach hands that key straight to api. Tags that map to the same name now share one interface, which is almost certainly what the document author meant by two spellings of one tag. The LinkedHashMap still places the merged group where its first operation appears, and within the group the operations stay in model order, because they are appended as the loop meets them. For every model without such a clash the keys map one to one onto the old ones, so the files, their order and their contents stay the same.

I considered numbering colliding interfaces instead, as in PetApi and PetApi2. But a numbered class name is unstable and meaningless to users, and two tags that differ only in spelling describe the same resource. Merging is the better outcome. Collisions that only differ in letter case, which matter on case-insensitive file systems, are a separate question that I leave alone.

For methods and parameters, numbering is the natural fix, because there is nothing to merge. I add one small static helper, unique(name, used). It returns the name if it is free and otherwise appends the lowest free number from 2 up, and it records the result in the used set. Set.add returning false while the candidate is taken gives a tight loop. I keep the helper package-private, like commonPath, so a test in the same package can reach it.

The api method gains a set of claimed method names, created before its loop over the group's operations. It computes the nickname there and passes it to operation through a new parameter, and the return statement uses that value in place of calling identifier itself. The claiming has to happen in api because only api sees every operation of one interface. Operations claim names in model order, so the first one keeps the plain name and the later ones are numbered, which keeps the output stable between runs.

The operation method creates a set of parameter names before it builds any parameter. The regular parameters go first through param, which now takes that set and claims its paramName through unique. Then come the synthetic Authorization header, the form fields, and the body parameter in the else branch. The header asks for "authorization", and the body asks for the lowerCamel type name or "body". The ifPresent lambda captures the set, which is effectively final.

The order of claiming matters for which parameter gets the number. Because the regular parameters go first, they keep their plain names, and only the ones claimed after them, the header, the form fields and the body, move aside. That seems right, since those are the names a user of the document expects to see.

Only the Java name changes. The baseName keeps the escaped wire name, and that is probably what the template writes into @QueryParam, @HeaderParam and the others. A parameter renamed to id2 still binds to the wire parameter id, so the HTTP contract stays the same. The existing check against the Authorization header still compares baseName ignoring case, so its behaviour does not change either. I update the comments on the header, the body naming and the param helper to say that the Java name may be numbered.

Here is an example. An operation has query parameter id and header parameter id, with addAuthorizationHeader set and a query parameter named authorization. Under the present lines it gets Java parameters id, id, authorization and authorization, and the interface fails to compile. Under the new lines they become id, id2, authorization and authorization2, each still annotated with its original wire name.

A second example concerns two operations, one tagged "pet" and one tagged "Pet", assuming javaName gives PetApi for both. Today the groups map holds the keys "pet" and "Pet", both render to the PetApi path, and only the second operation survives. With the change the map holds a single key, PetApi, with both operations in it. If their ids also collapse to one identifier, the second method is named with a 2 appended.

There are a few edge cases. A name that already ends in a digit, such as v1, becomes v12 on a clash. If a later name really is v12, it becomes v122. The result is odd but still unique, because every candidate is checked against the set. A nickname can never clash with a parameter name in any way that matters, since they live in different scopes, so separate sets are correct. The file header comment, which says groups are formed by tag, has to be rewritten to describe grouping by interface name and the numbering of clashing names.

A test should pin down that unique returns the name on first use, then the name with 2 appended and then with 3 appended, and that it records every result in the set. The existing commonPath assertions keep passing unchanged. It would also be worth a generator test with two tags that differ only in case, to check that both operations land in one interface file, and one with a query and a header parameter of the same name, to check that the method has id and id2 while both annotations still carry id.

@@ -1,11 +1,13 @@
 /*
- * Groups the model's operations by their first tag, or "default" when untagged, skips TRACE, and
- * renders one JAX-RS interface per group through CtxApiRenderer. For each group, api computes the
+ * Groups the model's operations by the interface name of their first tag, or "default" when
+ * untagged, skips TRACE, and renders one JAX-RS interface per group through CtxApiRenderer. Tags
+ * whose names map to the same interface name share one interface. For each group, api computes the
  * path the operations share and starts one sorted import set. The operation, param, response and
  * type helpers each add the imports of the types they resolve to that set. This means every
  * operation must be built before the CtxApi that carries the set is. Each operation gets a return
  * type from its chosen success response, its parameters (including body, form fields and an
- * optional Authorization header), and its media types.
+ * optional Authorization header), and its media types. Method names are kept unique within an
+ * interface, and parameter names within a method, by appending a number to later clashes.
  */
 package dk.selvera.jaxrs.generator.api;
 
@@ -95,6 +97,9 @@
         ApiGenerator generator = new ApiGenerator(model, options);
         // Insertion order keeps groups, and so files, in the order their first operation appears
         // in the model.
+        // Keyed by interface name rather than by tag: tags that OpenApiParser.javaName maps to the
+        // same name would otherwise render two interfaces to one path, and the later would silently
+        // replace the earlier.
         Map<String, List<Operation>> groups = new LinkedHashMap<>();
         for (Operation operation : model.operations().operations()) {
             // TRACE operations are dropped before grouping, so a tag used only by TRACE operations
@@ -102,15 +107,16 @@
             if (operation.httpMethod() != HttpMethod.TRACE) {
                 // Only the first tag decides the group, so an operation with several tags appears
                 // in just one interface.
-                groups.computeIfAbsent(operation.tags().stream().findFirst().orElse("default"), k -> new ArrayList<>())
-                        .add(operation);
+                String tag = operation.tags().stream().findFirst().orElse("default");
+                // The tag goes through OpenApiParser.javaName with "Api" appended to form the
+                // interface name.
+                groups.computeIfAbsent(OpenApiParser.javaName(tag) + "Api", k -> new ArrayList<>()).add(operation);
             }
         }
         Map<String, String> files = new LinkedHashMap<>();
-        groups.forEach((group, operations) -> {
-            // The group key goes through OpenApiParser.javaName with "Api" appended to form the
-            // interface name; the file path comes from the api package and that name.
-            CtxApi api = generator.api(OpenApiParser.javaName(group) + "Api", operations, externalDocs);
+        groups.forEach((classname, operations) -> {
+            // The file path comes from the api package and the interface name.
+            CtxApi api = generator.api(classname, operations, externalDocs);
             files.put(JavaSource.file(options.apiPackage(), api.classname()), CtxApiRenderer.of().execute(api));
         });
         return files;
@@ -142,6 +148,24 @@
         return common == null || common.isEmpty() ? "" : "/" + String.join("/", common);
     }
 
+    /**
+     * Claims a name that is not yet used: the name itself when free, otherwise the name with the
+     * lowest free number from 2 up appended. The claimed name is added to the used names.
+     *
+     * @param name the wanted name
+     * @param used the names claimed so far, updated with the result
+     * @return the claimed name
+     */
+    static String unique(String name, Set<String> used) {
+        String candidate = name;
+        // Set.add reports false while the candidate is taken: "get" after "get" gives "get2", and a
+        // third "get" gives "get3".
+        for (int i = 2; !used.add(candidate); i++) {
+            candidate = name + i;
+        }
+        return candidate;
+    }
+
     private CtxApi api(String classname, List<Operation> operations, List<CtxApi.CtxOperationExternalDoc> externalDocs) {
         // Computed over the whole group first, because each operation's own path is cut relative
         // to it.
@@ -158,11 +182,16 @@
             imports.add("org.eclipse.microprofile.rest.client.inject.RegisterRestClient");
         }
         List<CtxApi.CtxOperationRef> ops = new ArrayList<>();
+        // Method names claimed so far in this interface. Different operation ids can map to one
+        // identifier, and two methods with the same name and parameter types would not compile;
+        // the first operation in model order keeps the plain name.
+        Set<String> nicknames = new LinkedHashSet<>();
         for (Operation operation : operations) {
             // The method annotation import, such as jakarta.ws.rs.GET, is added only for methods
             // the group actually uses.
             imports.add("jakarta.ws.rs." + operation.httpMethod().name());
-            ops.add(new CtxApi.CtxOperationRef(operation(operation, commonPath, imports)));
+            String nickname = unique(identifier(operation.syntheticOpId()), nicknames);
+            ops.add(new CtxApi.CtxOperationRef(operation(operation, nickname, commonPath, imports)));
         }
         return CtxApi.builder().appName(javadoc(model.info().title())).version(javadoc(model.info().version()))
                 .appDescription(model.info().description().map(JavaSource::javadoc))
@@ -175,7 +204,7 @@
                 .build();
     }
 
-    private CtxApiOp operation(Operation operation, String commonPath, Set<String> imports) {
+    private CtxApiOp operation(Operation operation, String nickname, String commonPath, Set<String> imports) {
         // Picks the lowest 2xx code by string order, so 200 wins over 201. If there is none, the
         // "default" response is used; if neither exists, the method returns void.
         Optional<Response> success = operation.responses().stream().filter(r -> r.code().code().startsWith("2"))
@@ -185,14 +214,20 @@
         Type returnType = success.map(r -> type(r.content().reference(), imports)).orElse(null);
         String returnTypeName = returnType == null ? "void" : returnType.typeName().name();
         List<CtxApiParam> params = new ArrayList<>();
+        // Java parameter names claimed so far in this method. A query and a header parameter with
+        // the same wire name, or a body named like a path parameter, would otherwise clash. The
+        // declared parameters claim first, so only the generated ones are numbered.
+        Set<String> paramNames = new LinkedHashSet<>();
         for (Parameter parameter : operation.parameters()) {
-            params.add(param(parameter, imports));
+            params.add(param(parameter, imports, paramNames));
         }
         // The synthetic header is added only when the operation asks for it and no header named
-        // Authorization exists already, compared ignoring case.
+        // Authorization exists already, compared ignoring case. A query parameter named
+        // authorization still takes the Java name, so the header then gets the next free one.
         if (operation.addAuthorizationHeader() && params.stream()
                 .noneMatch(p -> p.isHeaderParam() && p.baseName().equalsIgnoreCase("Authorization"))) {
-            params.add(CtxApiParam.builder().baseName("Authorization").paramName("authorization").dataType("String")
+            params.add(CtxApiParam.builder().baseName("Authorization")
+                    .paramName(unique("authorization", paramNames)).dataType("String")
                     .isContainer(false).isBodyParam(false).isHeaderParam(true).isPathParam(false).isQueryParam(false)
                     .isFormParam(false).build());
         }
@@ -203,15 +238,16 @@
             // A form body becomes one parameter per form field; any other body becomes a single
             // body parameter.
             if (!body.formParameters().isEmpty()) {
-                body.formParameters().forEach(p -> params.add(param(p, imports)));
+                body.formParameters().forEach(p -> params.add(param(p, imports, paramNames)));
             } else {
                 Type type = type(body.content().reference(), imports);
                 String name = type.typeName().name();
                 // A plain name such as Pet gives a lowerCamel identifier; a name with other
-                // characters, such as List<Pet>, falls back to "body". The body has no constraints
-                // of its own, so validation comes from the type alone.
+                // characters, such as List<Pet>, falls back to "body". Either is numbered when a
+                // parameter already took it. The body has no constraints of its own, so validation
+                // comes from the type alone.
                 params.add(CtxApiParam.builder().baseName("body")
-                        .paramName(name.matches("[A-Za-z0-9]+") ? identifier(name) : "body")
+                        .paramName(unique(name.matches("[A-Za-z0-9]+") ? identifier(name) : "body", paramNames))
                         .dataType(name).description(body.description().map(JavaSource::javadoc))
                         .validation(DtoGenerator.validation(model, options, Validation.builder().build(), type))
                         .isContainer(type instanceof TypeContainer).isBodyParam(true).isHeaderParam(false)
@@ -226,7 +262,7 @@
         // Example: "/pets/{id}" under common "/pets" gives "/{id}"; a path equal to the common
         // path gives "", passed on as null.
         String path = operation.path().substring(commonPath.length());
-        return CtxApiOp.builder().returnType(returnTypeName).nickname(identifier(operation.syntheticOpId()))
+        return CtxApiOp.builder().returnType(returnTypeName).nickname(nickname)
                 .httpMethod(operation.httpMethod().name()).path(path.isEmpty() ? null : string(path))
                 .summary(operation.summary().map(JavaSource::javadoc).orElse(null))
                 .notes(operation.description().map(JavaSource::javadoc).orElse(null))
@@ -243,10 +279,12 @@
                 .build();
     }
 
-    private CtxApiParam param(Parameter parameter, Set<String> imports) {
+    private CtxApiParam param(Parameter parameter, Set<String> imports, Set<String> paramNames) {
         Type type = type(parameter.reference(), imports);
-        // baseName is the wire name escaped as string content; paramName is its Java identifier.
-        return CtxApiParam.builder().baseName(string(parameter.name())).paramName(identifier(parameter.name()))
+        // baseName is the wire name escaped as string content, kept even when paramName, its Java
+        // identifier, is numbered to avoid a clash with another parameter of the method.
+        return CtxApiParam.builder().baseName(string(parameter.name()))
+                .paramName(unique(identifier(parameter.name()), paramNames))
                 .dataType(type.typeName().name()).description(parameter.description().map(JavaSource::javadoc))
                 .validation(DtoGenerator.validation(model, options, parameter.reference().validation(), type))
                 .isContainer(type instanceof TypeContainer).isBodyParam(false)
